The gateway's result checkpoint is only exercised for one case: a checkpoint left from a month ago, which must be reset to the start of today's table. Nothing covers a gateway restarted on the same day, which should resume after the rows it has already read rather than answer them again. Nothing covers the day just past either, or a run of result rows that name no Submit at all, which must still move the index on. I want these cases covered, with starting from a saved checkpoint made easy for any day and index.

The test class drives the gateway end to end. Submits pushed into the hub become rows of Tbl_SMSendTask, and rows inserted into the per-day result table come back as Resps. The table is named from today's month and day by the `today()` helper. Progress through that table is kept in a checkpoint of two values, `resp.beginTime` and `resp.index`, and the tests read the index back through `mas.checkpoint("resp.index")`.

The only test that starts from a saved checkpoint is `aCheckpointOfAnotherDayIsResetToTheStartOfTodaysTable`. It builds a Calendar one month back and passes its date string together with index "100" to `saveCheckpoint`, inline in the try-with-resources header. After one row of today's table it expects `resp.index` to be "1", not "101". That pins the reset, but only for a date far in the past.

The case that matters most in practice goes untested: a gateway stopped and started again on the same day. Its checkpoint names today, so the saved index should be kept. Rows already counted should be skipped, because answering them again would mean duplicate Resps. If the reset logic compared too much, for example whole timestamps rather than the day, every restart would rewind to the start of the table, and no current test would catch it. The nearest other day, yesterday, is also untested. A month-old checkpoint is an easy case, while a day boundary is where a comparison on the wrong field would probably slip.

A second gap sits in the first test. It checks that unusable Reserve2 values ("LX999999", "X", "LXabc") give no Resp and that `resp.index` reaches 6. But those rows are mixed with good ones, and the test waits for three Resps before it looks at the index. There is no case where only unusable rows arrive. Such rows still have to be counted, or the gateway would read them again and again. The Resp counter of the data gather should also stay at zero for them.

The helper I want first turns the inline checkpoint setup into something every test can use: `startAt(Date day, int index)`. It does what the existing test does today. It builds a `MasContext` on the temporary folder, saves `resp.beginTime` as `DatetimeUtils.getDateMillTimeString(day)` and `resp.index` as the given number, then starts the context. It cannot be static because it needs the `tmp` rule. A small static `ago(int field, int amount)` returns the current time moved back by a Calendar field. That way "a month ago" and "a day ago" read the same way, and the existing test no longer builds its own Calendar. Its comment stays true: index 100 from a month back, expected to end at 1.

The repeated wait on the index gets a helper too, `waitForIndex(mas, index)`. It compares `String.valueOf(index)` with the saved checkpoint. Its label now carries the number, so "resp.index 6" rather than plain "resp.index", which only changes the text a timeout would show. The first test's wait for 6 and the month-old test's wait for 1 use it with the same values as before, so no check is loosened.

I considered keying the saved values as constants or adding a checkpoint reader that returns a number. The strings "resp.index" and "resp.beginTime" are part of the stored checkpoint that the gateway itself reads, though, and the tests already compare them as strings. Keeping the literal keys in the helpers keeps the layout visible without suggesting the tests own that format.

The same-day test starts with `startAt(new Date(), 1)`. It pushes two Submits, waits for both send rows, then inserts a result row for the first and one for the second. With index 1 kept, the first row of today's table counts as already read, so the first Submit should get no Resp. The second should get "1/1", and the index should move to 2. Under a wrongly reset checkpoint the outcome differs: both rows would be answered, `parts` for the first Submit would give "1/1" instead of "", and the hub would hold two Resps instead of one. The test asserts exactly those: an empty string for the skipped Submit and a Resp count of 1.

One thing I still have to check is how the gateway uses `resp.beginTime` beyond deciding the day. The month-old test suggests it is compared as a day marker. If it were also used as a lower bound on row times, saving "now" could filter rows inserted a moment later, though they are inserted after start, so they should still pass. Using the current time matches what a gateway would save while running today, so I keep it.

The yesterday test mirrors the month-old one with `ago(Calendar.DAY_OF_MONTH, 1)` and index 5. After one result row, index 1 and a "1/1" Resp are expected, not index 6. Since the table name is built from month and day, yesterday always gives a different name from today, even across a month or year boundary. The only edge is a run that crosses midnight while the test is in flight, where `today()` and the gateway could disagree. The existing tests share that risk, and I leave it alone.

The unusable-rows test pushes one Submit and waits for its send row. It then inserts the same three bad Reserve2 values the first test uses, and nothing else. It waits for index 3, which is the signal that all three were read. Only then does it assert that the hub holds no Resp, that `parts` for the pushed Submit is "", and that `getRespCount()` on the `dataGather` bean is 0. Waiting on the index first matters: checking for zero Resps at once would pass trivially before anything was read. A good row for the Submit follows, and the test expects "1/1" and index 4. That shows bad rows leave the reader in a state where it still answers later rows.

The class comment at the top lists what the further tests cover. I extend it to mention resuming from a same-day checkpoint, the reset for yesterday, and the batch of rows that name no Submit. Otherwise it would be stale.

Everything new calls only what the file already uses in the same way: `push`, `sql` through `resultRow`, `rows` through `sendRows`, `inHub`, `bean`, `checkpoint`, `saveCheckpoint` with key/value pairs, `waitFor`, `DatetimeUtils`, and the JUnit asserts. `Calendar` and `Date` are already imported. No production behaviour changes, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * Tbl_SMSendTask, and rows inserted into today's result table must come back as Resps in the hub
  * with part numbers. The helpers insert result rows keyed by Reserve2, wait for a number of send
  * rows, and summarise one Submit's Resps as sorted part labels. Further tests cover a batch with a
- * refused Submit and a checkpoint left from another day.
+ * refused Submit, result rows that name no Submit, a checkpoint left from another day (a month or
+ * just one day back) and a checkpoint of today, which is resumed rather than reset.
  */
 package com.talsaria.handler;
 
@@ -49,6 +50,31 @@
      */
     private static String today() {
         return DatetimeUtils.getDateString(new Date(), "MMdd");
+    }
+
+    /**
+     * The current time moved back by the given amount of a Calendar field, e.g. one MONTH.
+     */
+    private static Date ago(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * A started context whose checkpoint was saved on the given day at the given index, as a
+     * gateway restarted after that day's run would find it.
+     */
+    private MasContext startAt(Date day, int index) throws Exception {
+        return new MasContext(tmp.getRoot()).saveCheckpoint("resp.beginTime",
+                DatetimeUtils.getDateMillTimeString(day), "resp.index", String.valueOf(index)).start();
+    }
+
+    /**
+     * Waits until the saved resp.index, the count of today's result rows read, has the given value.
+     */
+    private static void waitForIndex(MasContext mas, int index) throws Exception {
+        waitFor("resp.index " + index, () -> String.valueOf(index).equals(mas.checkpoint("resp.index")));
     }
 
     /**
@@ -124,8 +150,29 @@
             assertEquals(0, ((Submit) hub.read(longSid, true)).respCount());
             // resp.index reaches 6, counting all six rows read, including the three that gave no
             // Resp.
-            waitFor("resp.index", () -> "6".equals(mas.checkpoint("resp.index")));
+            waitForIndex(mas, 6);
             assertEquals(3, mas.bean("dataGather", GatewayDataGather.class).getRespCount());
+        }
+    }
+
+    @Test
+    public void rowsThatNameNoSubmitAreCountedButGiveNoResp() throws Exception {
+        try (MasContext mas = new MasContext(tmp.getRoot()).start()) {
+            long sid = mas.push("", "hello", "13800000001");
+            sendRows(mas, 1);
+            // The same three unusable Reserve2 values as above, this time with no good row among
+            // them; the index reaching 3 shows all three were read before anything is checked.
+            resultRow(mas, "LX999999");
+            resultRow(mas, "X");
+            resultRow(mas, "LXabc");
+            waitForIndex(mas, 3);
+            assertEquals(0, mas.inHub(Resp.class).size());
+            assertEquals("", parts(mas, sid));
+            assertEquals(0, mas.bean("dataGather", GatewayDataGather.class).getRespCount());
+            // A good row after them is still answered, and the index moves on to 4.
+            resultRow(mas, "LX" + sid);
+            waitFor("the Resp", () -> "1/1".equals(parts(mas, sid)));
+            waitForIndex(mas, 4);
         }
     }
 
@@ -157,17 +204,44 @@
 
     @Test
     public void aCheckpointOfAnotherDayIsResetToTheStartOfTodaysTable() throws Exception {
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
         // A checkpoint from a month back with index 100 is expected to be reset; after one row of
         // today's table resp.index is 1, not 101.
-        try (MasContext mas = new MasContext(tmp.getRoot()).saveCheckpoint("resp.beginTime",
-                DatetimeUtils.getDateMillTimeString(monthAgo.getTime()), "resp.index", "100").start()) {
+        try (MasContext mas = startAt(ago(Calendar.MONTH, 1), 100)) {
             long sid = mas.push("", "hello", "13800000001");
             sendRows(mas, 1);
             resultRow(mas, "LX" + sid);
             waitFor("the Resp", () -> "1/1".equals(parts(mas, sid)));
-            waitFor("resp.index", () -> "1".equals(mas.checkpoint("resp.index")));
+            waitForIndex(mas, 1);
+        }
+    }
+
+    @Test
+    public void aCheckpointOfYesterdayIsAlsoReset() throws Exception {
+        // One day back is the nearest other day; its index 5 is expected to be dropped just as a
+        // month-old one is, so one row of today's table gives resp.index 1, not 6.
+        try (MasContext mas = startAt(ago(Calendar.DAY_OF_MONTH, 1), 5)) {
+            long sid = mas.push("", "hello", "13800000001");
+            sendRows(mas, 1);
+            resultRow(mas, "LX" + sid);
+            waitFor("the Resp", () -> "1/1".equals(parts(mas, sid)));
+            waitForIndex(mas, 1);
+        }
+    }
+
+    @Test
+    public void aCheckpointOfTodayResumesAfterTheRowsAlreadyRead() throws Exception {
+        // A checkpoint saved earlier today with index 1 counts the first row of today's table as
+        // read, so the Submit named in that row is expected to get no Resp and the next one 1/1.
+        try (MasContext mas = startAt(new Date(), 1)) {
+            long skipped = mas.push("", "skipped", "13800000001");
+            long read = mas.push("", "read", "13800000002");
+            sendRows(mas, 2);
+            resultRow(mas, "LX" + skipped);
+            resultRow(mas, "LX" + read);
+            waitFor("the Resp", () -> "1/1".equals(parts(mas, read)));
+            waitForIndex(mas, 2);
+            assertEquals("", parts(mas, skipped));
+            assertEquals(1, mas.inHub(Resp.class).size());
         }
     }
 }
